A page's calls should act on the screen that page belongs to, but three of them can hit another one. When one WebJsBridge instance is set up for a second web view, getLocation from the first page runs against the second screen's view model. The reload and finishNew calls put their 999 result on whichever activity is in front, so a page sitting behind another screen marks the wrong one. All three calls should stay with their own page's screen. If no activity can be determined for a web view, the front activity should still be used.

The inline handlers in initBridge are meant to be bound to one registration. `vm` is captured in a local, and the comment above it says why: the `viewModel` field may be replaced later, and a handler registered earlier must not follow it. The same comment then admits an exception, because SingleLocationRequest reads the field at call time. reload and finishNew are a second exception of the same sort, since they ask ActivityUtils for the top activity instead of starting from the web view they are registered on.

The location case comes from what is handed over. The getLocation handler passes `this@WebJsBridge`, and SingleLocationRequest takes a WebJsBridge and reads `viewModel` from it. An instance can be long-lived: the router keeps WebJsBridge instances in a map and creates one under "default". Two web screens opened one after the other therefore probably register through the same instance, and the second registration overwrites the field.

Take screen A with view model vmA and screen B with vmB, both registered on one instance, A first. If the page in A now calls getLocation, SingleLocationRequest receives the shared instance and reads vmB, although A's other inline handlers, such as the one for finishNew, still use vmA. With the new lines the request receives `ownBridge`, which was created during A's registration and holds vmA, so it reads vmA however many registrations follow.

The obvious alternative is to let SingleLocationRequest take the view model directly. That changes the constructor of a class in another file, and the problem can be solved without touching it. The other alternative is to set the field back to `vm` just before each request. That only moves the fault, because the request could still read the field after another registration has replaced it, and screen B would meanwhile be left with the wrong value. A separate WebJsBridge per registration fits the existing constructor and has no such window.

That separate instance holds only a view model. Its `webView` stays null and it never registers anything. This is enough as long as SingleLocationRequest uses nothing but `viewModel`. The comment on the field names that as the reason it is internal, and the web view reference is private, so I expect it to hold, but it is worth checking in that class. The comment on `viewModel` currently says it is always set together with the web view, which stops being true for this instance, so it has to be reworded.

For reload, the present lookup is made when the page calls, and the comment states plainly that the 999 result goes to whichever activity is in front at that moment. Suppose activity A hosts the page, A has opened activity B, and a timer in A's page calls reload. The present lines build ReloadResultHandler with B, so B carries a result its page never asked for and A carries none. The new lines start from `web.context`, reach A, and build the handler with A.

finishNew is the worse of the two, because it goes on to call `vm?.onFinish()`. In the same situation, 999 lands on B while the view model that is told to finish is A's. A then most likely closes without the result, and whoever started A does not learn that it should reload. Once the activity comes from the web view, the result and the finish refer to the same screen. The order stays as it is, result first and onFinish second, because a result set after finishing is not delivered.

A view's context is not always the activity itself. It can be a theme wrapper around it, or a mutable wrapper if web views are created ahead of time, so a plain cast would miss valid cases. `findActivity` therefore follows `baseContext` for as long as the context is a ContextWrapper and returns the first Activity it meets. An application context is also a ContextWrapper, but its chain holds no activity, so the walk ends with null. I do the lookup when the page calls, as the present code does, so that a wrapper whose base is swapped after registration is still followed correctly.

When the walk finds nothing, the top activity remains the answer. Dropping that fallback would break reload for any web view built on the application context, which works today when its screen is in front. In that one case the old weakness remains, because such a web view offers no better information. A host that is already finishing is still returned and not replaced by the front activity, since giving the result to an unrelated screen is exactly the fault being fixed.

One typing detail matters. `ActivityUtils.getTopActivity()` comes from Java and can be null, for instance when no activity is running, and its value is passed straight into ReloadResultHandler today. If I declared `hostActivity` as returning Activity, a null would throw inside my function; if I declared it as Activity?, the call might not compile, depending on the constructor's parameter. Leaving the type to inference keeps whatever type the library call has, so the null case behaves as it does now.

For an ordinary page whose own activity is in front, nothing changes: the context walk and the top activity lookup give the same object, and with a single registration `ownBridge` carries the same view model as the shared field. The casts, the callbacks and the data passed to `hand` also stay as they are. The difference appears only when several screens are involved.

Tests should pin down the cases with two screens. One registers two web views with different view models on a single WebJsBridge, triggers getLocation on the first and expects its own view model to be used. It should also cover a second registration whose soft reference is already cleared, because that replaces the field without registering anything. Another puts activity B in front of host A, calls reload and then finishNew from A's page, and expects 999 on A, nothing on B, and onFinish after the result. A last one uses a web view with an application context and expects the front activity to receive the result.

@@ -7,6 +7,9 @@
  */
 package com.yc.travel.web
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.blankj.utilcode.util.ActivityUtils
 import com.solviza.argc.bridge.BridgeHandler
 import com.solviza.argc.webview.ArgcBridgeWebView
@@ -28,8 +31,9 @@
      */
     private var webView: SoftReference<ArgcBridgeWebView>? = null
     /**
-     * Internal so that SingleLocationRequest can read it when it runs; it is always set together
-     * with the web view.
+     * Internal so that SingleLocationRequest can read it when it runs. On an instance that serves
+     * a web view it is set together with the web view and replaced by the next registration. On
+     * an instance made by locationBridge it is set once, and the web view stays null.
      */
     internal var viewModel: WebViewModel? = null
 
@@ -47,8 +51,12 @@
         // Returns without registering anything when the soft reference is missing or cleared.
         val web = webView?.get() ?: return
         // Captured once here, so the inline handlers keep this view model even if the field is
-        // later replaced; SingleLocationRequest instead reads the field at call time.
+        // later replaced.
         val vm = viewModel
+        // SingleLocationRequest reads the view model at call time from the bridge it is given. By
+        // then this instance may hold the view model of another screen, so the request gets a
+        // bridge that belongs to this registration alone.
+        val ownBridge = locationBridge(vm)
         web.mBridgeHandler.apply {
             // postValue, unlike setValue, may be called off the main thread, so the title update
             // does not depend on the thread the bridge calls in on.
@@ -65,19 +73,20 @@
             // takes; the cast is unchecked.
             register(getLocation, String::class.java, handler { _, onFeedBack ->
                 @Suppress("UNCHECKED_CAST")
-                SingleLocationRequest(this@WebJsBridge, onFeedBack as ((Any?) -> Unit)?)()
+                SingleLocationRequest(ownBridge, onFeedBack as ((Any?) -> Unit)?)()
             })
             register(toast, String::class.java, ToastHandler())
-            // The top activity is looked up when the page calls, not at registration, so the 999
-            // result goes to whichever activity is in front at that moment.
+            // The 999 result goes to the activity that hosts this web view, even if another one is
+            // in front. It is looked up when the page calls, not at registration, so a context
+            // wrapper whose base changes in between is followed to the current activity.
             register(reload, String::class.java, handler { data, onFeedBack ->
-                ReloadResultHandler(ActivityUtils.getTopActivity()).hand(data, onFeedBack)
+                ReloadResultHandler(hostActivity(web)).hand(data, onFeedBack)
             })
-            // Does the same as reload and then calls the view model's onFinish. The result is set
-            // first, which matters if onFinish ends the activity, because a result set after
-            // finishing is not delivered.
+            // Does the same as reload and then calls the view model's onFinish, so the result and
+            // the finish concern the same screen. The result is set first, which matters if
+            // onFinish ends the activity, because a result set after finishing is not delivered.
             register(finishNew, String::class.java, handler { data, onFeedBack ->
-                ReloadResultHandler(ActivityUtils.getTopActivity()).hand(data, onFeedBack)
+                ReloadResultHandler(hostActivity(web)).hand(data, onFeedBack)
                 vm?.onFinish()
             })
             register(getBitmap, String::class.java, GetBitmapHandler())
@@ -118,4 +127,31 @@
     private fun <T> handler(block: (T?, ((Any) -> Unit)?) -> Unit) = object : BridgeHandler<T> {
         override fun hand(data: T?, onFeedBack: ((Any) -> Unit)?) = block(data, onFeedBack)
     }
+
+    /**
+     * Makes a bridge that only carries the given view model for SingleLocationRequest. It has no
+     * web view and registers nothing, so a later registration cannot replace its view model.
+     */
+    private fun locationBridge(vm: WebViewModel?) = WebJsBridge().also { it.viewModel = vm }
+
+    /**
+     * The activity that hosts the web view, or the top activity when the web view's context leads
+     * to none, as with an application context. The return type is left to inference because the
+     * top activity may be null and comes from Java without a declared nullability.
+     */
+    private fun hostActivity(web: ArgcBridgeWebView) =
+        findActivity(web.context) ?: ActivityUtils.getTopActivity()
+
+    /**
+     * Follows the chain of context wrappers to the first activity. A view's context is often a
+     * theme wrapper around the activity and not the activity itself.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
